Every image loaded through ImageLoader shows the same picture while it loads, whether it ends up in an ImageView or above a TextView's label. A screen whose images are not game icons, or whose background clashes with that picture, has no way to ask for another one short of bypassing the loader. Let callers choose, per call, which drawable resource stands in during loading, for both the ImageView and the TextView variant. Calls that do not choose must keep compiling and keep showing today's picture, and error handling should stay as it is.

Both loaders build a Glide request, ask for a bitmap, centre-crop it, and set the placeholder to `R.drawable.fz` before handing the result to a target. That resource is written straight into each of the two chains, and neither `loadImageIntoText` nor `loadImage` has a parameter that reaches it. The caller controls the context, the URL, the view and, for text, the size. What the user looks at until the bitmap arrives is the one visible part that the caller cannot influence.

That is fine while every caller loads the same sort of picture. The callers I know of are the game order adapter, the my-game screen and the two search classes, and they all load icons, so one shared drawable probably suits them. It stops being fine as soon as a screen wants a wide cover image or sits on a different background. Such a screen would have to repeat the Glide chain itself, including the catch for `IllegalArgumentException` and `IllegalStateException`, just to change one argument.

I want the choice to be an argument of the call and not some static setter on the class. Everything here is static, so a settable default would be shared by all screens: an adapter that changes it would also change what the next activity shows, depending on which one ran last. A per-call argument has no such ordering problem, and it matches how width and height are already passed.

The existing signatures have to stay, since adapters and activities call them with three and five arguments. So I keep both and let them forward to a longer form that takes the resource ID as its last parameter. The Glide chain then lives only in the longer form, which means the short and long calls cannot drift apart in cropping or error handling. The default becomes a private constant, `DEFAULT_PLACEHOLDER`, because both short forms need it and should not each carry their own reference to the resource.

Take `loadImage(context, "a.png", view)`. Today the chain runs `.placeholder(R.drawable.fz)` and then `.into(view)`. Afterwards the short form passes `DEFAULT_PLACEHOLDER`, which is `R.drawable.fz`, so the chain receives exactly the same value. If a caller adds a fourth argument, say a drawable whose ID is 0x7f020010, the chain runs `.placeholder(0x7f020010)` instead. Today that four-argument call does not compile at all. For text, `loadImageIntoText(context, "a.png", label, 96, 96)` still builds `new BitmapTarget(96, 96, label)` with the default picture, and a sixth argument changes only the picture.

The text variant now has three `int` parameters in a row, and the compiler cannot tell a size from a resource ID. I put the placeholder last so that the first five arguments mean the same in both forms, and the parameter documentation says that it is a resource ID. An annotation for drawable resources would let lint catch a swapped argument, but it comes from a support library that I would first have to confirm is available here, so I leave it out.

An ID that does not exist is worth thinking about. Android raises `Resources.NotFoundException` for it, which is a plain `RuntimeException` and is not covered by the catch. It would therefore escape to the caller, which I consider right: a wrong resource ID is a programming mistake, unlike a load that starts against a context Glide refuses. Zero is different, because Glide treats it as no placeholder being set. For an ImageView that should simply leave the view empty, but how `BitmapTarget` copes with a missing drawable still has to be checked, so I do not advertise zero as a supported value.

The centre crop applies to the loaded bitmap and not to the placeholder. A caller who picks a drawable with very different proportions will see it drawn by the ImageView's own scale type, or in whatever way `BitmapTarget` sizes it. I do not try to even that out, as the same already holds for the current picture. The description at the top, which says both loaders show the same placeholder, would no longer be true, so it has to describe the caller's choice and the default. The short forms' documentation should also say that they use the default.

A test should pin down two things for each variant. The short call must still put `R.drawable.fz` on the view while a load is pending, and the long call must show the drawable it was given. It is also worth starting a load against a destroyed activity through the long form and checking that the call returns quietly, since that shows that the catch covers the new entry point as well as the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL with Glide as a center-cropped bitmap, either into an ImageView or, through
- * BitmapTarget, as a TextView's top drawable. Both loaders show the same placeholder while
- * loading. Both catch IllegalArgumentException and IllegalStateException and print them, so the
+ * BitmapTarget, as a TextView's top drawable. While loading, both loaders show a placeholder: the
+ * one the caller passes, or a shared default when the call names none. Both catch
+ * IllegalArgumentException and IllegalStateException and print them, so the
  * call returns quietly without loading. scaleBitmap is the Matrix-based resize that BitmapTarget
  * applies.
  */
@@ -19,7 +20,12 @@
 public class ImageLoader {
 
     /**
-     * 加载图标到TextView
+     * 默认占位图，调用者没有指定占位图时使用
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.fz;
+
+    /**
+     * 加载图标到TextView，加载过程中显示默认占位图
      * @param context       Context对像
      * @param icon          图标URL
      * @param targetView    显示的View
@@ -27,6 +33,20 @@
      * @param height        高度
      */
     public static void loadImageIntoText(Context context, String icon, TextView targetView, int width, int height) {
+        loadImageIntoText(context, icon, targetView, width, height, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图标到TextView，加载过程中显示指定的占位图
+     * @param context       Context对像
+     * @param icon          图标URL
+     * @param targetView    显示的View
+     * @param width         宽度
+     * @param height        高度
+     * @param placeholder   占位图的drawable资源ID
+     */
+    public static void loadImageIntoText(Context context, String icon, TextView targetView, int width, int height,
+                                         int placeholder) {
 
         // Errors are printed, not rethrown, so the caller gets no signal that nothing was loaded.
         try {
@@ -34,7 +54,7 @@
                     .load(icon)
                     .asBitmap()
                     .centerCrop()
-                    .placeholder(R.drawable.fz)
+                    .placeholder(placeholder)
                     .into(new BitmapTarget(width, height, targetView));
 
         } catch (IllegalArgumentException | IllegalStateException e) {
@@ -43,19 +63,30 @@
     }
 
     /**
-     * 加载图片到ImageView
+     * 加载图片到ImageView，加载过程中显示默认占位图
      * @param context       Context对像
      * @param icon          图片URL
      * @param targetView    显示的View
      */
     public static void loadImage(Context context, String icon, ImageView targetView) {
+        loadImage(context, icon, targetView, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 加载图片到ImageView，加载过程中显示指定的占位图
+     * @param context       Context对像
+     * @param icon          图片URL
+     * @param targetView    显示的View
+     * @param placeholder   占位图的drawable资源ID
+     */
+    public static void loadImage(Context context, String icon, ImageView targetView, int placeholder) {
 
         try {
             Glide.with(context)
                     .load(icon)
                     .asBitmap()
                     .centerCrop()
-                    .placeholder(R.drawable.fz)
+                    .placeholder(placeholder)
                     .into(targetView);
 
         } catch (IllegalArgumentException | IllegalStateException e) {
